The menu beans keep several picture URLs per item but give no help when some of them are absent. A first-menu item has both a PicUrlV2 and a PicUrl, and a second-menu item has big, middle and small pictures plus a base PicUrl. When the server leaves the preferred key out, or sends an empty or whitespace-only string, the screen either gets nothing usable or has to repeat its own fallback logic. We want each menu item to give a usable picture URL, falling back to the base picture. If no usable picture exists, it should say so plainly.

Both menu classes in BannerAndMenu are plain Gson holders. Every getter returns its field exactly as it was read. FuncMenuV2Bean stores mPicUrlV2 and mPicUrl side by side. Its class comment says outright that nothing in the class chooses between them. FuncSecMenuBean stores mPicUrl next to mBigPicUrl, mMiddlePicUrl and mSmallPicUrl, each under its own key. Gson leaves a String field null when its key is missing. When the key is present but empty, the field holds "" or a run of spaces. So a caller asking for the V2 picture or a sized picture can get null, "" or "   " while a perfectly good base picture sits in the neighbouring field.

The need comes straight from the shape of this response. The V2 picture is plainly meant to be preferred when it exists, and the sized pictures are meant for particular layouts. The item adapter for the first menu and the second-menu view holder probably read these fields directly and hand them to an image loader. A blank or missing value there gives an empty icon, even though PicUrl would have worked. The choice between the fields belongs to the data shape, so the rule should live next to the fields and not be copied into every view.

I keep every existing getter and setter exactly as it is. Callers get the raw values today, and changing getPicUrlV2 or getBigPicUrl to return something else would quietly alter what those callers receive. Gson also fills the fields directly, so it does not depend on the getters. Instead I add read-only accessors that apply the fallback: getDisplayPicUrl on FuncMenuV2Bean, and getDisplayBigPicUrl, getDisplayMiddlePicUrl and getDisplaySmallPicUrl on FuncSecMenuBean. Screens can move to them one at a time.

Another option is to fix the values during deserialization, for example with a custom adapter or a post-processing step that writes PicUrl into empty fields. I reject that. It would make the stored fields lie about what the server sent, and it would need wiring outside this class. The outer class has no lifecycle hook I could use for it. A pure read-time choice keeps the stored data faithful, and it still works for items built by hand through the setters.

The shared rule is a private static helper, firstNonBlank, on the outer class. It walks its candidates in order and skips nulls and strings that are empty after trimming. It returns the first remaining one, trimmed, and returns null when every candidate is unusable. Trimming the returned value matters because a URL with stray spaces usually fails to load. Returning null rather than "" gives callers one clear signal for "no picture at all". The nested classes are static, and a private static member of the enclosing class is reachable from them, so no outer instance is involved. That fits the existing note that list items are built without one.

The fallback order has to be stated precisely. For the first menu it is PicUrlV2, then PicUrl. For the second menu each sized accessor tries its own size first and then the base PicUrl. It does not borrow from the other sizes. A big slot filled with a small image, or the reverse, would look worse than the generic base picture that the server supplies for exactly this purpose. Keeping one step of fallback per accessor also makes the behaviour easy to explain in each comment.

Here is an example. Suppose a first-menu item arrives with PicUrlV2 "   " and PicUrl "menu/icon.png". Today getPicUrlV2 returns "   " and getPicUrl returns "menu/icon.png", and a view that prefers V2 shows nothing. With the new accessor, getDisplayPicUrl returns "menu/icon.png", while getPicUrlV2 still returns "   ". Now suppose a second-menu item has no SmallPicUrl key and PicUrl " sec/base.png ". Today getSmallPicUrl returns null. Afterwards getSmallPicUrl still returns null and getDisplaySmallPicUrl returns "sec/base.png". If PicUrl were also missing or blank, getDisplaySmallPicUrl would return null.

Several comments become untrue and need mending. The header says each nested class has accessors that only read or write one field. That no longer holds, so it should mention the derived picture accessors. The FuncMenuV2Bean comment claims nothing picks between the two pictures, which this change makes false. The FuncSecMenuBean comment should note that the sized accessors fall back to the base picture. Nothing about the JSON keys, field types or the int handling of Code changes, so the stored format and the server contract stay as they are.

The edge cases worth covering are a null candidate, an empty string, a whitespace-only string, and a value with surrounding spaces that must come back trimmed. The case where every candidate is unusable must give null. A unit test should build items through the setters, since that needs no JSON. It should check that getDisplayPicUrl prefers a real PicUrlV2 over PicUrl and falls back when V2 is null, "" or blank. It should check that each sized accessor never takes another size's value. A second test should parse a small JSON string with Gson that omits some keys, and confirm that the raw getters still return null while the display accessors return the base picture.

Callers need no change to keep compiling or behaving as they do now. The view code can later switch to the display accessors where it loads images. That switch still has to be checked screen by screen, since a view may deliberately show nothing when a sized picture is absent.

@@ -2,8 +2,10 @@
  * Models a Gson-read response holding three lists. The first holds banner entries of a link plus a
  * picture. The second is a menu of items with title, code, colour, link and two pictures, and the
  * third is a menu whose items carry pictures in three sizes. The outer class only stores the
- * lists. Each nested class is a static holder whose accessors read or write one field, so list
- * items are built without an outer instance.
+ * lists. Each nested class is a static holder whose plain accessors read or write one field, so
+ * list items are built without an outer instance. The menu items also offer read-only display
+ * accessors that pick a usable picture URL, falling back to the base picture when the preferred
+ * one is missing or blank.
  */
 package cn.zennovik.activity.data.bean;
 
@@ -58,6 +60,22 @@
 
     public void setFuncSecMenu(List<FuncSecMenuBean> FuncSecMenu) {
         this.mFuncSecMenu = FuncSecMenu;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when every
+     * candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,8 +105,8 @@
     }
 
     /**
-     * A first-menu item that keeps both a PicUrlV2 and a PicUrl image; nothing here picks between
-     * them.
+     * A first-menu item that keeps both a PicUrlV2 and a PicUrl image. The plain getters return
+     * them as read; getDisplayPicUrl picks PicUrlV2 and falls back to PicUrl.
      */
     public static class FuncMenuV2Bean {
         @SerializedName("PicUrlV2")
@@ -110,6 +128,14 @@
         @SerializedName("Url")
         private String mUrl;
 
+        /**
+         * Picture to show for this item: PicUrlV2 when it holds more than whitespace, otherwise
+         * PicUrl, trimmed, or null when neither is usable. The raw getters stay unchanged.
+         */
+        public String getDisplayPicUrl() {
+            return firstNonBlank(mPicUrlV2, mPicUrl);
+        }
+
         public String getPicUrlV2() {
             return mPicUrlV2;
         }
@@ -161,7 +187,8 @@
 
     /**
      * A second-menu item with a base picture plus big, middle and small picture URLs, each under
-     * its own JSON key.
+     * its own JSON key. The display accessors for each size fall back to the base picture only,
+     * never to another size.
      */
     public static class FuncSecMenuBean {
         @SerializedName("PicUrl")
@@ -214,6 +241,30 @@
             this.mColor = Color;
         }
 
+        /**
+         * Big picture to show: BigPicUrl when it holds more than whitespace, otherwise PicUrl,
+         * trimmed, or null when neither is usable.
+         */
+        public String getDisplayBigPicUrl() {
+            return firstNonBlank(mBigPicUrl, mPicUrl);
+        }
+
+        /**
+         * Middle picture to show: MiddlePicUrl when it holds more than whitespace, otherwise
+         * PicUrl, trimmed, or null when neither is usable.
+         */
+        public String getDisplayMiddlePicUrl() {
+            return firstNonBlank(mMiddlePicUrl, mPicUrl);
+        }
+
+        /**
+         * Small picture to show: SmallPicUrl when it holds more than whitespace, otherwise PicUrl,
+         * trimmed, or null when neither is usable.
+         */
+        public String getDisplaySmallPicUrl() {
+            return firstNonBlank(mSmallPicUrl, mPicUrl);
+        }
+
         public String getBigPicUrl() {
             return mBigPicUrl;
         }
